The course group page asks for live information once, right after its list is built. If the page stays open, or the user comes back to it from another screen, the live marks and the participant, seat and halt-sales numbers go stale. A course whose broadcast has ended also keeps its live mark, even when a later answer no longer names it.

While the page is on screen, this information should renew itself about once a minute, and promptly on return. Marks should disappear when a broadcast ends. The page's follow-up command must still run only after a list load.

The page builds its list, hands it to the adapter, and then setLiveStatus sends one get_in_live_info request. The answer is written onto the same bean objects and the adapter is refreshed. The file's opening comment describes exactly this sequence, and it has no later step. The numbers on screen are therefore as old as the last list load.

That is a poor fit for this kind of data. Participants, seats and live flags change by the minute, while the course list itself hardly moves. Someone who leaves the page open waiting for a lesson to begin never sees the mark appear. Someone who opens a course and comes back sees the state from before they left, unless something else happens to rebuild the page.

There is a second problem underneath. The present loop goes over the live numbers and sets isLive to true on every matching bean, and nothing in it ever sets the flag to false. With a single request per freshly built list that is harmless. As soon as the same beans receive a second answer, an ended broadcast stays marked, so repeating the request alone would produce a page that only ever gains live marks.

Take two courses, 101 and 102. The first answer has live as ["101"], a later one has ["102"], with participants of 40 and then 55 for 101. Under the present loop, applying the second answer to the same beans gives 102 a true flag and leaves 101 true as well, while particNum for 101 becomes "55". Under the new lines, 101 turns false, 102 turns true, and particNum is again "55". An empty live array clears both marks, where today it changes nothing.

To get there I first collect the live numbers as strings with the same getString call, then set isLive for each bean from whether its no is in that collection. This fits into the loop that already writes particNum, so the nested loop goes away. Numbers that belong to no bean are still ignored. The flag now follows the answer entirely; if stored course data ever carried its own live flag, the server's answer would override it, which is the wanted meaning.

For the repetition I use Observable.interval. The file already holds an rx Subscription for the list load, so a second one beside it keeps to the same tools. A Handler that reposts itself would work too, but it would bring in another mechanism with its own cancelling. Rebuilding the page through constructUnitData(LOCAL) every minute would be simpler still, yet it would redo the whole list just to update a few numbers, and it would probably disturb the reader's scroll position.

The interval starts at zero and repeats every 60 seconds. The zero matters on return: a user who comes back after ten minutes should not wait another minute for the correct marks. Sixty seconds is a judgement, frequent enough for a lesson that is about to start and light enough for the server. I keep it as a named constant so that it can be tuned in one place.

I tie the interval to onStart and onStop rather than onResume and onPause. The aim is to update while the page can be seen, and a page behind a dialog-style screen or in split screen may be paused but still visible. onStop unsubscribes and clears the field, so no further repeated requests begin in the background. A request already under way when the page stops may still be answered, exactly as one sent after a load can be today.

On first opening, the initial tick will probably arrive before the list exists. courseBeanList may then be null or empty, and asking for live information would be pointless. So the condition in setLiveStatus, which today only tests a flag, now lets a repeated request through only when there are beans to update. The request that follows a load passes true and goes out regardless, so an empty group behaves as it does now.

The same condition covers a rebuild in progress. If the list has been emptied and the new one has not arrived, a tick does nothing, and the request after the load takes over. If the list happens to be ready before the first tick, two requests go out close together; both write the same kind of answer to the same beans, so the cost is one spare call. I don't think it is worth extra state to avoid that.

passivecmd needs more care. It currently runs after every parsed answer, which has meant once per load. From its name and position it is probably a command waiting for the page to be ready, and repeating it every minute could pull the user somewhere else. So the parameter of setLiveStatus now says whether the request follows a list load, and passivecmd runs only in that case. The adapter refresh still happens for both kinds of request, whether rt.s is true or false.

Ticks come from a computation thread, so they are observed on the main thread, where courseBeanList is replaced and the adapter is used. I put onBackpressureDrop in between, because a main thread that is blocked for a long time should lose ticks rather than fail on a full buffer. A lost tick costs nothing, as the next one brings the current state. Calling the stop method before starting also ensures there is never more than one interval running.

Some things stay as they are. Seat and halt-sales counts are still left alone when their objects are absent from the answer, and a failed request still refreshes nothing, so the previous values remain until the next tick. The page is still opened by an Intent from the course list holder, and its click handler keeps its signature for the view binding. One thing still to be checked is whether Api shows a loading indicator, since that would be distracting once a minute.

A test should feed two answers to the same list and pin down that 101 loses its mark while 102 gains one, and that an empty live array clears everything. With a test scheduler for the interval, it should also show that no request goes out while the list is null or empty, that one goes out on return to a filled page, and that none start after onStop. Finally, passivecmd should run once for the request after a load and not at all for the repeated ones.

@@ -5,7 +5,9 @@
  * plus that number. initdata turns each number into a CourseBean on an IO thread, adds the shared
  * labels and a purchase status and price, and then hands the list to the adapter on the main
  * thread. setLiveStatus then asks the get_in_live_info API for live flags and participant, seat
- * and halt-sales counts, writes them onto the same bean objects and refreshes the list.
+ * and halt-sales counts, writes them onto the same bean objects and refreshes the list. While the
+ * page is on screen the same request is repeated at a fixed interval, so that the live flags and
+ * counts follow the server without the list being rebuilt.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_center.page;
 
@@ -49,6 +51,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -149,6 +152,15 @@
     List<String> courselist = new ArrayList<>();
     private Subscription courseSubscription;
 
+    /**
+     * Seconds between two live-info requests while the page is on screen.
+     */
+    private static final long LIVE_REFRESH_SECONDS = 60;
+    /**
+     * The running live-info interval. It is null while the page is not on screen.
+     */
+    private Subscription liveRefreshSubscription;
+
     private String courseno; // 课程编号
     private String title; // 标题
     private Parcelable keys;
@@ -243,6 +255,45 @@
     public void reload(String param) {
         // param is ignored; the page is rebuilt through constructUnitData with LOCAL.
         constructUnitData(LOCAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLiveRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLiveRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Requests the live info at once and then every LIVE_REFRESH_SECONDS. The first tick brings a
+     * page that the user returns to up to date. On first opening the list is usually not loaded
+     * yet, and setLiveStatus then skips the tick.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        // Ticks that the main thread cannot take in time are dropped, as the next one brings the
+        // current state anyway.
+        liveRefreshSubscription = Observable.interval(0, LIVE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        setLiveStatus(false);
+                    }
+                });
+    }
+
+    private void stopLiveRefresh() {
+        if (liveRefreshSubscription != null) {
+            liveRefreshSubscription.unsubscribe();
+            liveRefreshSubscription = null;
+        }
     }
 
     /**
@@ -457,8 +508,12 @@
                 });
     }
 
-    private void setLiveStatus(boolean isspecial) {
-        if (isspecial) {
+    /**
+     * afterLoad is true for the request that follows a delivered list and false for the repeated
+     * ones. A repeated request is only sent when there are beans to update.
+     */
+    private void setLiveStatus(final boolean afterLoad) {
+        if (afterLoad || (courseBeanList != null && courseBeanList.size() > 0)) {
             // When rt.s is true, the handler reads from rt.d: live as an array of course numbers,
             // plus participants, seats and halt_sales objects keyed by course no.
             Api api = new Api(unit.unitKey, "get_in_live_info", "", new ApiCallBack() {
@@ -476,20 +531,17 @@
                         JSONObject seats_nums = result.getJSONObject("d").getJSONObject("seats");
                         JSONObject halt_sales_nums = result.getJSONObject("d").getJSONObject("halt_sales");
 
-                        // Each live number marks every bean with that no. Numbers that are not in
-                        // the list are ignored.
+                        // Numbers that are not in the list are ignored.
+                        List<String> liveNos = new ArrayList<>();
                         for (int i = 0; i < live_nos.size(); i++) {
-                            String no = live_nos.getString(i);
-                            for (int j = 0; j < courseBeanList.size(); j++) {
-                                CourseBean bean = courseBeanList.get(j);
-                                if (bean.no.equals(no)) {
-                                    bean.isLive = true;
-                                }
-                            }
+                            liveNos.add(live_nos.getString(i));
                         }
 
                         for (int i = 0; i < courseBeanList.size(); i++) {
                             CourseBean bean = courseBeanList.get(i);
+                            // Set both ways, because the same bean receives repeated answers and
+                            // has to lose its mark once the broadcast is over.
+                            bean.isLive = liveNos.contains(bean.no);
                             bean.particNum = participants_nums.getString(bean.no);
                             // seats and halt_sales may be absent, and then those counts are left
                             // as they were.
@@ -503,9 +555,12 @@
                         }
                     }
                     LogUtil.e(" courseBeanList " + courseBeanList.size());
-                    // The refresh and passivecmd run whether rt.s was true or false.
+                    // The refresh runs whether rt.s was true or false. So does passivecmd, but
+                    // only after a list load and not for the repeated requests.
                     adapter.notifyDataSetChanged();
-                    passivecmd();
+                    if (afterLoad) {
+                        passivecmd();
+                    }
                 }
 
                 // On error nothing is refreshed and passivecmd is not called.
